Fetching likes from the service only ever adds to the likes cache. A title the user unliked on another device is missing from the fetched list, yet it still counts as liked here. Callers need a way to ask that a fetch, for one type or for all, also drops the cached likes the service no longer returns. Existing calls must keep behaving as they do now.

The comment on `m_likes` says that presence of a key alone means liked, and that `getLikes` fills the map without ever removing from it. The mapping step in `getLikes` bears that out: it loops over the returned states and puts each one under its `contentId`. An entry the service has stopped returning is never touched, so a like withdrawn on another device keeps its key here and the item goes on counting as liked.

Take a cache holding `42_movie` and `7_show`, and a fetch for type `Movie` that returns only `9_movie`. Today the map ends up with all three keys, although the answer just received says 42 is no longer liked. With replacement requested, `42_movie` goes, `9_movie` arrives and `7_show` stays, because a fetch for movies says nothing about shows. The same answer to a fetch with a null type leaves only `9_movie`.

I want this as an option and not as the new default. Replacing is only right when the service returns the full list for the type, and I have yet to check whether it ever pages its answer. The favorites service already calls the plain `getLikes()` and flat-maps its items, and it should see no difference. So the one-argument form delegates with `false`, and a second form takes the choice. Calling `clearCache()` before fetching is the obvious alternative, but it discards every type, leaves the cache empty while the request is running, and loses everything if the request fails. Doing the removal inside the mapping step means the old entries survive until a result is actually there, and a failed request leaves them alone.

For matching I compare the cached state's `type` with the requested one, ignoring case, since the request lowercases it and callers may pass either form. Testing the end of the key would be shorter, but a type whose name ends in an underscore plus another type's name would then be caught by mistake. A state with no type never matches a named type and simply stays. The loop walks a copy of the values, because removing from the map while iterating over it directly would throw. One limit remains: an item liked while the request is in flight may be missing from the answer, and replacing then drops it. I would sooner state that in the method's comment than guess at timestamps, as the service's clock and units may differ from ours.

The comment on `m_likes` lists what may remove entries, so it has to mention this case too. Tests should pin down that the plain call still only adds, that a replacing fetch for one type leaves other types cached, that a null type replaces everything, that an empty answer empties the requested type, and that nothing changes before the result is emitted or when the service fails.

@@ -30,7 +30,7 @@
 {
     /**
      * Presence of a key alone means liked; getLikes fills it from the service, and only dislike, a
-     * refreshed isLiked or clearCache remove entries.
+     * refreshed isLiked, a getLikes call that asks to replace, or clearCache remove entries.
      */
     protected HashMap<String, LikeState> m_likes;
     protected SessionCookie m_sessionCookie;
@@ -86,6 +86,16 @@
 
     public Observable<ArrayList<LikeState>> getLikes(String type)
     {
+        return getLikes(type, false);
+    }
+
+    /**
+     * With replace set, cached likes of the given type (of every type if it is null) that the
+     * service does not return are dropped once its result arrives. This includes an item liked
+     * while the request was running, if the result does not have it yet.
+     */
+    public Observable<ArrayList<LikeState>> getLikes(String type, boolean replace)
+    {
         // A null type is passed on as null; otherwise it is lowercased with Locale.ROOT, as in the
         // cache keys.
         GetLikesParams params = new GetLikesParams(m_sessionCookie.getToken(), (type == null) ? null : type.toLowerCase(Locale.ROOT));
@@ -94,6 +104,18 @@
         // the cache stays unchanged until the Observable is subscribed and emits.
         return m_getLikesService.send(params).map(likes ->
         {
+            if(replace)
+            {
+                // Loops over a copy, as entries are removed from m_likes on the way.
+                for(LikeState cached : new ArrayList<>(m_likes.values()))
+                {
+                    if(type == null || type.equalsIgnoreCase(cached.type))
+                    {
+                        m_likes.remove(cached.contentId);
+                    }
+                }
+            }
+
             for(LikeState state : likes)
             {
                 m_likes.put(state.contentId, state);
